Callers that know a column by its spec name can only turn it into an output index. Every other question needs a grid index, and they have to find it themselves: which spec is it, is it visible, where does it sit on the page. Over-titles are already set up by column name, so name-based code keeps rewriting the same loop over the specs. It would help to ask the column set directly by name for the grid index, the spec, whether it is shown, and its column position. An unknown name should give a clear "not found" result rather than an exception.

The column set is addressed in two ways. Most accessors take a grid index: `getX`, `getOutputIndex`, `getSpecFromGrid` and `isEnabled`. Grid index 0 is special-cased in `getOutputIndex`, `getSpecFromGrid` and `isEnabled`, and a real spec at grid index n is `this.get( n - 1 )`. The one name-based accessor is `wgetOutputIndex`. It walks the specs, compares names with `equalsIgnoreCase` and returns the output index, which counts only visible specs. That is the wrong number for the grid-based methods, because hidden specs still take a grid slot. A caller holding a name therefore loops over the specs again to get a grid index before it can call anything else.

The gap sits in the class itself. Over-titles are already keyed by column name through `addOverTitle( colFrom, colTo, caption )`. The columns are built from spec names, for example when `createFromPrnRow` rebuilds them from a header row. So the name-to-grid translation belongs here, next to the existing name lookup.

I want one primitive, `getGridIndex( String specName )`. It returns the 1-based grid index of the first spec whose name matches case-insensitively, or -1 when nothing matches. That mirrors the matching and the not-found value of `wgetOutputIndex`, so the two name lookups agree on which spec a name means. On top of it I put three thin overloads that forward to the grid-based versions. `getSpecFromName` returns the spec or null. `isEnabled( String )` returns false for an unknown name. `getColPosOf` returns the column position or -1. Building on the grid methods keeps the grid-0 conventions and the hidden-spec rules in one place.

I considered reusing `wgetOutputIndex` and mapping its result back to a grid index, but that mapping is ambiguous. A hidden spec shares its output index with the next visible one, so the grid index cannot be recovered from it. I also considered changing `wgetOutputIndex` to return -1 for hidden specs. It is public, so I leave it alone.

For the position lookup I add `getColPosOf` rather than an overload named `getColPos`. `getColPos` lives in the superclass, and another overload there could clash with something I cannot rule out without checking it. Positions are only meaningful once the array is finalised, so `getColPosOf` does what `getPageWidth` does: it calls `finalise()` when `_finalised` is still false. That call also refreshes the over-title grids, which is harmless. For a hidden spec I still return its position instead of refusing. Callers can check `isEnabled` by name when visibility matters.

Edge cases are few. A null name makes `equalsIgnoreCase` return false for every spec, so every lookup takes its not-found path instead of throwing. A duplicate name resolves to the first match, as `wgetOutputIndex` does. The lookups never produce grid index 0, so the special handling of 0 in `getSpecFromGrid` and `isEnabled` does not come into play. `isEnabled( int )` returns !getSpec( gridIndex - 1 ).getViewHidden() for a real grid, so the name overload reports hidden specs as disabled. Nothing existing changes, and every current call site compiles and behaves as before.

An example: specs A (visible), B (hidden) and C (visible). Today `wgetOutputIndex( "c" )` gives 1 and `wgetOutputIndex( "b" )` also gives 1. Neither says whether B is shown or where C sits without a hand-written loop. With the new lookups, `getGridIndex( "b" )` gives 2 and `isEnabled( "b" )` gives false, while `getGridIndex( "C" )` gives 3 and `getSpecFromName( "c" )` gives the third spec. `getGridIndex( "x" )` gives -1, `getSpecFromName( "x" )` gives null and `getColPosOf( "x" )` gives -1.

A test should pin down several things on a small mixed array like that one. It should check case-insensitive matching, the 1-based grid values and the not-found values. It should check that `getColPosOf( name )` equals `getColPos( getGridIndex( name ) )` after finalising. It should also check that calling `getColPosOf` on an unfinalised array finalises it first.

@@ -53,6 +53,17 @@
 	}
 	
 	//
+	//column position of the named spec, -1 if there is none
+	public int getColPosOf( String specName )
+	{
+		int gridIndex=getGridIndex( specName );
+		if( gridIndex < 0 ) return -1;
+		if( !_finalised )
+			finalise();
+		return getColPos( gridIndex );
+	}
+	
+	//
 	public int getColumnsWidth()
 	{
 		return _colPos[_colPos.length - 1] - _colPos[0];
@@ -124,6 +135,18 @@
 	}
 	
 	//
+	//grid index (1-based) of the named spec, -1 if there is none
+	public int getGridIndex( String specName )
+	{
+		for( int ii=0; ii < size(); ii++ )
+		{
+			if( this.get( ii ).getName().equalsIgnoreCase( specName ) )
+				return ii + 1;
+		}
+		return -1;
+	}
+	
+	//
 	//counts only enabled grids
 	public int[] wtoEnabledGrids()
 	{
@@ -148,6 +171,16 @@
 		if( gridIndex == 0 ) 
 			gridIndex=1;
 		return this.get( gridIndex - 1 );
+	}
+	
+	//
+	//spec with the given name, null if there is none
+	public DasSpec getSpecFromName( String specName )
+	{
+		int gridIndex=getGridIndex( specName );
+		if( gridIndex < 0 )
+			return null;
+		return getSpecFromGrid( gridIndex );
 	}
 	
 	//
@@ -202,6 +235,15 @@
 	}
 	
 	//
+	//false for an unknown spec name
+	public boolean isEnabled( String specName )
+	{
+		int gridIndex=getGridIndex( specName );
+		if( gridIndex < 0 ) return false;
+		return isEnabled( gridIndex );
+	}
+	
+	//
 	@Override
 	public String toString()
 	{
